Once a backdrop has been shown, asking for the same target again does nothing, even when the container has since been cleared and the image is gone from the screen. The area then stays blank until a different target arrives. Asking again for the current target should bring the image back when it is no longer in the container. A view that has already left the container should not be faded out again.

In `setBackdrop`, the last branch handles a target that matches the current runnable. If that runnable has not run yet, it is re-posted after 360 ms. If it has run, the call does nothing at all. The idea is that the same target is already on screen. That only holds while the view the runnable created is still a child of `mLayout`. The tool does not own the container, so its owner can remove views, for example by clearing the layout when the screen is rebuilt. After that, `mBackdrops` still holds the detached `ImageView`. Every later non-forced `setBackdrop` with an equal target, as judged by `isLoaded`, is a silent no-op, and the backdrop stays blank.

The fix belongs in that final branch. I add one more case: the runnable is done, but the newest tracked view is no longer in the layout. In that case I post the same runnable again with `mHandler.post`, without the 360 ms delay. The delay exists to collapse rapid target changes, and here the target has not changed. Something is simply missing. A small private helper peeks at the queue and checks that the head's `getParent()` is `mLayout`. I check the parent rather than visibility or alpha, because a removed view can still report itself as visible. Re-running the runnable is safe, since `run()` only sets `done` again, retires the old view, adds a new one and calls `onLoad`. Using `force` is not a good alternative. It would make the caller track whether the layout was cleared, and it still waits 360 ms.

The second place is `removeLast`. When the re-run polls the stale view, today it would start an 800 ms alpha animation on a view that is not in any layout. When that animation ends, it calls `mLayout.removeView` on something that is not a child. That is pointless work at best, and it depends on the animation helper behaving well with detached views. So if the polled view's parent is not `mLayout`, I drop it and return. An empty queue still returns early, as it does now. I also reword the comment in `setBackdrop` that claims an already-run target does nothing, because that is no longer true.

Edge cases: before the first run the queue may hold an adopted child from the constructor, but then `done` is false and the new branch is never reached. While a forced or new target is pending, the earlier branches apply unchanged. If the view was moved into another parent rather than removed, it also counts as gone, which is the right outcome for this container. A test should cover two calls. First, after a run for target M, clear the layout and call `setBackdrop(M, false)`. Expect exactly one new `ImageView` child and `onLoad` called with M. Second, call `setBackdrop(M, false)` without clearing the layout. Expect nothing to happen.

For that example: with the present lines, `isLoaded(M, M)` is true and `done` is true, so nothing is posted and the layout stays empty. With the new lines, the tracked view's parent is null, so the runnable is posted at once. `removeLast` discards the stale view without animating it, a new `ImageView` is inserted at index 0, and `onLoad` receives it with M.

@@ -54,7 +54,8 @@
         mHandler.removeCallbacks(mBackdropLoadRunnable);
         // The first call loads at once. A forced or different target replaces the runnable and
         // waits 360 ms, so rapid changes collapse into the last one. The same target not yet run
-        // is re-posted after 360 ms. The same target already run does nothing.
+        // is re-posted after 360 ms. The same target already run does nothing while its image is
+        // still in the layout, and loads again at once if the image has been taken out of it.
         if (mBackdropLoadRunnable == null) {
             mBackdropLoadRunnable = new BackdropLoadRunnable(target);
             mHandler.post(mBackdropLoadRunnable);
@@ -64,7 +65,16 @@
             mHandler.postDelayed(mBackdropLoadRunnable, 360);
         } else if (!mBackdropLoadRunnable.done) {
             mHandler.postDelayed(mBackdropLoadRunnable, 360);
+        } else if (!isBackdropShowing()) {
+            // The container was cleared or the image moved away, so nothing shows the target
+            // any more; there is no change to collapse, so it is reloaded without the delay.
+            mHandler.post(mBackdropLoadRunnable);
         }
+    }
+
+    private boolean isBackdropShowing() {
+        ImageView current = mBackdrops.peek();
+        return current != null && current.getParent() == mLayout;
     }
 
     private class BackdropLoadRunnable implements Runnable {
@@ -94,14 +104,16 @@
 
         private void removeLast() {
             // poll takes the oldest view; it leaves the layout only after its fade ends, so the
-            // old and new images overlap during the fade.
+            // old and new images overlap during the fade. A view already taken out of the
+            // layout is only dropped, since there is nothing left on screen to fade.
             final ImageView iv = mBackdrops.poll();
-            if (iv != null) {
-                AnimationHelper.create(iv).ofFloat("alpha", 0)
-                        .whenEnd((AnimationHelper.OnAnimationListener) (view, holder) ->
-                                mLayout.removeView(view))
-                        .setDuration(800).start();
+            if (iv == null || iv.getParent() != mLayout) {
+                return;
             }
+            AnimationHelper.create(iv).ofFloat("alpha", 0)
+                    .whenEnd((AnimationHelper.OnAnimationListener) (view, holder) ->
+                            mLayout.removeView(view))
+                    .setDuration(800).start();
         }
     }
 }
